When the recorder cannot be prepared on the first second of a press-and-hold, the press is left half-started. The view stays marked ready and progress stays at 1. The manager keeps a path to an AMR file that may never be recorded. An unusable record directory is not even noticed at that point, because a failed directory creation is ignored.

A failed start should be undone completely. Any file it created should be removed, the manager's previous path should come back, and ready and the ring should be reset. That way the next press begins a clean session and runs the recorder setup again, instead of resuming from a stuck count.

Today the first tick, when progress reaches 1, sets view.ready to true and then runs the whole recorder setup inside one try block. It makes the record directory if it is missing, builds a UUID-based AMR name, stores the absolute path in manager.filePath and wires the recorder. The last step sends MSG_PROCESS_START through the callback. If anything in that block throws, the catch prints the stack trace and returns. Its own comment says progress stays at 1 and no timer starts. The comment above view.ready admits that ready stays true even when setup throws.

That leaves three pieces of state wrong after a failure. First, ready claims a session is running when no recorder was started. Second, manager.filePath already points at the new file name, although nothing was recorded there. Third, progress is 1 and the ring was drawn one step in by setProgress. The run method only does the setup when progress equals 1 exactly. So if nothing else resets progress before the next press, which is probably the case given that the finish branch resets it by hand, the next tick goes from 1 to 2 and skips the setup altogether. The user then watches a ring grow with no recording behind it.

There is a quieter cause of failure as well. The directory step calls dir.mkdirs() and throws away its boolean result. When the record directory cannot be created, the code carries on, builds a path inside a directory that does not exist and hands it to the recorder. Whether that throws at once or later depends on the recorder, so the failure surfaces late or not at all. I want a directory that cannot be made to count as a setup failure right there. I also have to avoid a false alarm: another thread may create the directory between exists() and mkdirs(), and then mkdirs() returns false. So the check becomes !dir.exists() && !dir.mkdirs() && !dir.isDirectory(), and only when all three hold does it throw an IOException naming the directory. That means adding the java.io.IOException import. The exception lands in the existing catch, so it takes the same path as every other setup failure.

For the rollback I need two pieces of information from before the try: the manager's path as it was before this press, and the file object once it exists. So I capture previousPath from manager.filePath right after manager is read, and declare file as null outside the try. The try then assigns file instead of declaring it, which keeps the definite-assignment rules satisfied when the catch reads it. If the failure happens before the name is built, file is still null and there is nothing to delete.

The rollback lives in a small private method, abortStart, called from the catch just before the existing return. It deletes the file if it exists, since the recorder may already have created it when it was pointed at the path. A failed delete is reported with Log.e under the same tag the file already uses. It then restores manager.filePath to previousPath, sets view.ready back to false and calls view.setProgress(0). I use setProgress rather than assigning the field, as the finish branch does, because here I want the ring redrawn at zero. The user should see that the press did not take.

I considered setting ready only after a successful setup instead of resetting it on failure. The recorder is started by current.f() inside the try, and it may call manager.listener straight away. That listener may well consult ready, which I would need to check. Keeping the assignment before the setup and clearing it on failure leaves the order of a successful start exactly as it is. I also considered restoring manager.recorder and manager.recorderListener. The recorder comes from a shared instance whose declared field type I cannot pin down from these lines, and writing the old value back might not even compile. I leave the recorder objects alone and restore only the path, which is plain String state.

Take a first press where recordDir is unwritable and filePath is null. Under the present lines, mkdirs() quietly returns false and filePath becomes something like <recordDir>/<32 hex>.amr. The recorder then fails and the task returns with progress 1 and ready true. A second press ticks to 2 and never reaches the setup. Under the new lines, the IOException is thrown before any path is stored, filePath stays null, ready becomes false and progress becomes 0. The second press ticks to 1 and tries the setup again. In a second case the directory exists but current.f() throws. Today the new file may linger on disk and filePath names it. Afterwards the file is deleted, filePath goes back to whatever the last good session left there, and the ring is back at 0.

A successful start is unchanged. The same steps run in the same order, ready is true before the recorder starts, MSG_PROCESS_START is sent, the listener views update, onStart fires and the task reposts itself every 1000 ms. The finish branch at maxProgress is untouched as well. The only caller-visible differences are on failure: ready is false, progress is 0, filePath keeps its previous value, and no stray file is left behind.

Two comments become false and need mending. The one above view.ready must say that a failed setup clears ready again. The one in the catch must say that progress goes back to 0 rather than staying at 1. The class header comment gains a sentence describing the rollback.

A test should run the task against a manager whose recordDir points at an uncreatable location. It should assert that after one tick ready is false, progress is 0, filePath equals its value before the tick and no AMR file exists. A second tick should reach progress 1 and attempt setup again. A companion case should make the recorder setup throw after the file exists on disk and assert that the file is gone. A normal run should still end with ready true and MSG_PROCESS_START sent once.

@@ -3,7 +3,9 @@
  * progress so the ring grows and progress counts seconds. The first tick, at progress 1, marks the
  * view ready and makes a new AMR file path in the manager's directory. It then sets up and wires
  * the manager's recorder and asks the owning view to start its timer with MSG_PROCESS_START,
- * before updating the listener views and calling onStart. Reaching maxProgress stops the
+ * before updating the listener views and calling onStart. If that setup fails, the tick is rolled
+ * back: any new file is removed, the manager's previous path is restored, ready is cleared and
+ * progress goes back to 0 so the next press starts over. Reaching maxProgress stops the
  * reposting, resets progress and reports onFinished.
  */
 package com.cb.widget.audio;
@@ -14,6 +16,7 @@
 import com.cb.audio.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public final class PressHoldTask implements Runnable {
@@ -30,17 +33,20 @@
         if (view.progress < view.maxProgress) {
             if (view.progress == 1) {
                 Log.e("LongClickProgressView", "setOnLongClickListener = ");
-                // ready is set before setup, so it stays true even if the setup below throws.
+                // ready is set before setup so the recorder sees it while starting; a failed
+                // setup clears it again in abortStart.
                 view.ready = true;
                 RecordManager manager = view.recordManager;
+                String previousPath = manager.filePath;
+                File file = null;
                 try {
                     File dir = new File(manager.recordDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("cannot create record dir " + dir.getAbsolutePath());
                     }
                     // Uses the same naming scheme as AudioRecorder: 32 hex characters plus .amr.
                     String fileName = UUID.randomUUID().toString().replace("-", "") + ".amr";
-                    File file = new File(dir, fileName);
+                    file = new File(dir, fileName);
                     manager.filePath = file.getAbsolutePath();
                     be.d_2 recorder = manager.recorder = be.d_2.c_2.a;
                     manager.recorderListener = new be.d_2.d_3();
@@ -60,8 +66,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the task returns before reposting itself, so progress stays at 1
-                    // and no timer starts.
+                    // On failure the task returns before reposting itself and no timer starts;
+                    // the rollback puts progress back to 0 so the next press runs this setup again.
+                    abortStart(manager, previousPath, file);
                     return;
                 }
                 if (null != listener) {// 开始
@@ -94,4 +101,20 @@
 
     }
 
+    /*
+     * Rolls back a first tick whose recorder setup failed: the new AMR file is deleted if it was
+     * created, the manager's file path goes back to its value before this press, ready is cleared
+     * and progress returns to 0 with the ring redrawn, so the next press starts a fresh session.
+     */
+    private void abortStart(RecordManager manager, String previousPath, File file) {
+        if (file != null && file.exists()) {
+            if (!file.delete()) {
+                Log.e("LongClickProgressView", "could not delete " + file.getAbsolutePath());
+            }
+        }
+        manager.filePath = previousPath;
+        view.ready = false;
+        view.setProgress(0);
+    }
+
 }
